The log helper can read a type's list of uploadable file names and remove one name from it, but it offers no way to put a name on the list. Callers have to work out the preference key and join the comma-separated string themselves, and nothing stops duplicates, empty names or names containing a comma from corrupting the list. Nothing bounds the backlog either: if uploads keep failing, the list and the files behind it grow without limit. The helper should register a new file for a type, keep the list clean, and optionally cap it, dropping the oldest files.

Each log type has a comma-joined list of file names in the SPUtils preferences: CAN_REPORT_ERROR_FILES for type 1, CAN_REPORT_ANR_FILES for type 2 and CAN_REPORT_FILES for type 666. The file reads that list through getCanUploadFileFromSp, filters it to names whose file exists through getCanUploadExistsFile, and shrinks it through removeFromSp, which removeRecordFilesAndClearSp calls before deleting the file. There is no operation that grows the list. I know of a caller that reads the names and then picks the key itself with a ternary between CAN_REPORT_ERROR_FILES and CAN_REPORT_FILES. The type-to-key mapping therefore lives in more than one place, and the string format (comma-joined, no trailing comma) is an unwritten contract that every writer has to honour.

I want a single entry point that takes a context, a type code, a file name and a limit, and that records the name for that type. Because the format is the stored state that later reads rely on, I keep it exactly as removeFromSp writes it: names joined by "," with no trailing comma. getCanUploadFileFromSp splits on commas and drops empty pieces, so a name with a comma inside it would come back as two names. An empty name would vanish on read. The new method refuses both and returns false without touching anything. It also returns false for a type code other than 1, 2 or 666. That matters because getCanUploadFileFromSp falls back to the error list for unknown codes, and writing that fallback back under some key would be guesswork.

For the starting list I use getCanUploadExistsFile rather than the raw preference list, which is what removeFromSp does too. Rewriting from the existing names prunes entries whose file has already gone, so stale names do not take up room under the cap. The name being registered is appended whether or not its file exists yet, so a caller may register before or after writing.

Duplicates need a decision. If the name is already on the list, I remove every copy of it and append it once at the end, so a re-registered file counts as the newest. The obvious alternative is to leave it where it is. The trouble is that the trimming step could then delete the very file the caller has just appended to. A simple contains check before appending would avoid the duplicate but keep that hazard, so I loop on List.remove until it returns false. This also cleans up any double entries of that name left in the stored string.

The cap is the maxFiles argument. A value above zero means that while the list is longer than maxFiles, names are taken off the front, which is the oldest since names are always appended. A value of zero or less means no limit. After the step above, the new name is always last, so with any positive cap it survives trimming. The trimmed names are collected, and their files are deleted only after the preference string is written. That mirrors removeRecordFilesAndClearSp, whose comment says preferences are updated before the file is deleted. A crash between the two steps then leaves an orphan file rather than a name pointing at nothing, and the existence filter already tolerates orphans.

Deleting the trimmed files needs the type-to-folder mapping, which today sits inline in removeRecordFilesAndClearSp as a switch with no default, leaving file null for unknown types. Writing the preference needs the type-to-key mapping, which sits inline in removeFromSp. Rather than copy both switches a third time, I pull them into two small private helpers. getDirByType returns the error, anr or record folder, or null for anything else. getSpKey returns the matching key, or null for anything else. I also move the join loop out of removeFromSp into joinFileNames, so the new method writes the same format through the same code.

Reusing these helpers in the existing methods has to leave their behaviour unchanged. In removeRecordFilesAndClearSp, an unknown type still hands null to removeRealFile, exactly as the old switch without a default did. The folder getters are still the same calls, so the folders are still created on demand. In removeFromSp, an unknown type previously fell to a default branch that put nothing but still applied the editor. With getSpKey returning null, I skip putString and still call editor.apply(), so that holds too. The joined string is built by the same loop with the same separator handling, so [a, b, c] minus b still stores "a,c". The known test that removes "a" from a record list and expects "b" keeps passing.

A worked example: suppose CAN_REPORT_FILES holds "r1,r2" and both files exist in the record folder. Today, registering "r3" means a caller must know the key is CAN_REPORT_FILES and build "r1,r2,r3" by hand. After the change, calling the method with type 666, name "r3" and limit 2 goes like this. It reads [r1, r2], appends r3 to get [r1, r2, r3], and trims r1 as the oldest. It then stores "r2,r3", deletes r1 from the record folder, and returns true. With limit 0 the same call stores "r1,r2,r3" and deletes nothing.

A second example: the stored string is "a.log,,b.log," and both files exist, and "a.log" is registered again with no limit. The read drops the empty pieces to give [a.log, b.log]. a.log is removed and re-appended, giving [b.log, a.log], and the stored value becomes "b.log,a.log". Passing "x,y" as the name returns false, and the stored value is left as it was.

The write uses apply, like removeFromSp. The in-memory preferences change at once, so an immediate getCanUploadFileFromSp sees the new list, while the disk write happens in the background. There is no locking here, and none exists elsewhere in these helpers. Two threads registering names concurrently could both read the old list, and the second write would drop the first name. That is the same race removeFromSp already has. Solving it belongs to whoever schedules these calls, probably the executor the agent already uses, and is outside this feature.

I make the method package-private and static like the rest of the helpers, since the agent class sits in the same package. I return a boolean so that a caller can tell a rejected name from a recorded one. Nothing existing changes signature, and no new import is needed: TextUtils, List, ArrayList, SharedPreferences and SPUtils are already imported.

The header comment describes the file's job and says removeRecordFilesAndClearSp drops a name from both places. It should now also say that names can be added, and that a positive limit drops the oldest. The comment that explained the join inside removeFromSp moves with the loop into joinFileNames, reworded so that it describes a plain join. The comment about unknown types still applying the editor stays next to the key check, where it remains true.

Tests should pin down several behaviours. Appending to an empty list stores just the name. Appending to [r1, r2] with limit 2 stores "r2,r3" and removes file r1 while r2 and r3 remain. A limit of zero keeps everything. Re-registering an existing name moves it to the end without duplicating it. Names with a comma, empty names and type 7 return false and leave the stored strings untouched. Names whose files are missing are pruned from the rewritten list. Finally, the existing removal test should still see "b" after removing "a", confirming the shared join and key helpers did not change removeFromSp.

@@ -3,7 +3,9 @@
  * appending each entry as a line that starts with a comma. Each kind is selected by a type code (1
  * error, 2 anr, 666 record) and has a comma-joined list of file names in the SPUtils shared
  * preferences. getCanUploadExistsFile reads that list and keeps only names whose file exists.
- * removeRecordFilesAndClearSp drops a name from both the list and the disk. writeFileSD appends to
+ * removeRecordFilesAndClearSp drops a name from both the list and the disk. addCanUploadFile puts
+ * a name on the list as its newest entry and, given a positive limit, drops the oldest names and
+ * their files beyond that limit. writeFileSD appends to
  * a separate GGHome folder in external app storage on ExecutorUtil, and readFile reads a file
  * back.
  */
@@ -82,6 +84,22 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Maps a type code (1 error, 2 anr, 666 record) to its folder, or null for any other code.
+     */
+    private static File getDirByType(Context context, int type) {
+        switch (type) {
+            case 1:
+                return getErrorRecordDir(context);
+            case 2:
+                return getAnrRecordDir(context);
+            case 666:
+                return getRecordDir(context);
+            default:
+                return null;
+        }
     }
 
 
@@ -237,6 +255,23 @@
         return getExistsFileName(type, list, context);
     }
 
+    /**
+     * Maps a type code (1 error, 2 anr, 666 record) to its preference key, or null for any other
+     * code.
+     */
+    private static String getSpKey(int type) {
+        switch (type) {
+            case 1:
+                return CAN_REPORT_ERROR_FILES;
+            case 2:
+                return CAN_REPORT_ANR_FILES;
+            case 666:
+                return CAN_REPORT_FILES;
+            default:
+                return null;
+        }
+    }
+
     static List<String> getCanUploadFileFromSp(Context context, int type) {
         String key = CAN_REPORT_ERROR_FILES;
         SharedPreferences sp = SPUtils.getGAgentSP(context);
@@ -276,18 +311,8 @@
     public static void removeRecordFilesAndClearSp(Context context, int type, String fileName) {
         // Preferences are updated before the file is deleted.
         removeFromSp(context, type, fileName);
-        File file = null;
-        switch (type) {
-            case 1:
-                file = FileHelper.getErrorRecordDir(context);
-                break;
-            case 2:
-                file = FileHelper.getAnrRecordDir(context);
-                break;
-            case 666:
-                file = FileHelper.getRecordDir(context);
-                break;
-        }
+        // An unknown type gives a null folder.
+        File file = getDirByType(context, type);
         FileHelper.removeRealFile(file, fileName);
     }
 
@@ -299,31 +324,68 @@
         SharedPreferences sp = SPUtils.getGAgentSP(context);
         SharedPreferences.Editor editor = sp.edit();
 
+        String key = getSpKey(type);
+        // An unknown type changes nothing, though the editor is still applied.
+        if (key != null) {
+            // [a, b, c] minus b stores "a,c".
+            editor.putString(key, joinFileNames(allFile));
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Puts fileName on the upload list of the given type (1 error, 2 anr, 666 record) as its
+     * newest entry; a name already on the list is moved to the end rather than repeated. The list
+     * is rebuilt from the names whose file still exists, so entries for missing files are pruned.
+     * When maxFiles is above zero and the list is longer than maxFiles, the oldest names are
+     * dropped and their files deleted after the preferences are updated; zero or less keeps every
+     * name. Returns false and changes nothing for an unknown type, an empty name or a name holding
+     * a comma, since the list is stored comma-joined.
+     */
+    static boolean addCanUploadFile(Context context, int type, String fileName, int maxFiles) {
+        String key = getSpKey(type);
+        if (key == null || TextUtils.isEmpty(fileName) || fileName.contains(",")) {
+            return false;
+        }
+        List<String> allFile = getCanUploadExistsFile(context, type);
+        // Drops every copy, so the name ends up once and last.
+        while (allFile.remove(fileName)) {
+        }
+        allFile.add(fileName);
+
+        List<String> dropped = new ArrayList<>();
+        if (maxFiles > 0) {
+            while (allFile.size() > maxFiles) {
+                dropped.add(allFile.remove(0));
+            }
+        }
+
+        SharedPreferences.Editor editor = SPUtils.getGAgentSP(context).edit();
+        editor.putString(key, joinFileNames(allFile));
+        editor.apply();
+
+        // Preferences are updated before the files are deleted.
+        File dir = getDirByType(context, type);
+        for (String name : dropped) {
+            removeRealFile(dir, name);
+        }
+        return true;
+    }
+
+
+    /**
+     * Joins with no trailing comma, so [a, c] becomes "a,c" and an empty list becomes "".
+     */
+    private static String joinFileNames(List<String> names) {
         String separator = "";
-        // Joins with no trailing comma, so [a, b, c] minus b stores "a,c".
         StringBuilder builder = new StringBuilder("");
-        for (String temp : allFile) {
+        for (String temp : names) {
             builder.append(separator).append(temp);
             separator = ",";
         }
-        switch (type) {
-            case 1:
-                editor.putString(CAN_REPORT_ERROR_FILES, builder.toString());
-                break;
-            case 2:
-                editor.putString(CAN_REPORT_ANR_FILES, builder.toString());
-                break;
-            case 666:
-                editor.putString(CAN_REPORT_FILES, builder.toString());
-                break;
-            // An unknown type changes nothing, though the editor is still applied.
-            default:
-                break;
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-    }
-
+        return builder.toString();
+    }
 
     /**
      * Only logs and reports existence; a directory at that path also counts as existing.
